The participant search screen forgets every search once the user is done with it. Someone who follows the same few people at each event has to type each name again, which is slow on a phone at the side of a course. Keep the last five searches on the device, newest first, and offer them under the search field while it is focused and empty. Picking one should search for it, and typing should close the list. A search counts when the user leaves the screen or the app with it in the field. Ignore single letters, and don't list a name twice because of case or spacing.

The search field has one thing attached to it today: a text listener built from SearchParticipantsCallbacks. I know that this callback hands the text on to the view model's query, so results follow the typing. Nothing near the field reads or writes anything that lasts beyond the screen. When the user comes back on another day, the field is empty and there is no hint of what was searched before.

That matters because this search is repetitive by nature. People look up the same friends or relatives at event after event, and a full name is a lot of typing on a phone keyboard. A short list of earlier terms removes most of that work, provided that it appears where the user is already looking and does not get in the way of typing something new.

The first question is when a search is worth keeping. The listener fires on each change of the text, so storing from there would fill the list with "a", "an", "ann" and "anna". The screen has no submit step that I could use instead. The clearest sign that a query has served its purpose is that the user leaves with it still in the field, whether by opening a participant, by going back or by switching to another app. onStop covers all of those in one place, and the binding is still usable there because the view has not been destroyed yet.

The cost of that choice is that a search which is cleared and replaced within the same visit is not kept; only the last one is. I considered making the keyboard's action key a submit, but that changes how the keyboard behaves on a screen where results already arrive without it, and many users would never press it. A half-typed name left in the field does get stored. It is a small nuisance, and it drops off the list as newer terms come in.

Next is how a term is cleaned before it is stored. I trim it and collapse each run of whitespace to one space. This makes " Anna  Berg " and "Anna Berg" the same entry, and it also guarantees that no line break survives inside a term. That lets me store the list as one string with a line break between terms, which keeps the order. A string set in shared preferences would be shorter to write, but it does not promise any order, and newest first is the point of the list.

Take a stored list of "Bo" and "Anna Berg", and a user who leaves with " anna  berg " in the field. Today nothing happens, and the next visit starts from nothing. With the new code the term becomes "anna berg", it goes to the front, the older "Anna Berg" is skipped because the comparison ignores case, and the stored list is "anna berg" followed by "Bo". If the user leaves with only "a" in the field, the term is shorter than two characters and the list stays as it was.

The limit follows from the same loop. The new term is put in first, and earlier ones are copied only while there are fewer than five. With five different names stored and a sixth one searched, the oldest falls off. An empty field on leaving gives a term of length zero, so it is turned away by the same check as a single letter.

To show the list I use the platform's ListPopupWindow anchored to the search field. A row of suggestions in the layout would need a change to the layout and some arrangement with the result list beneath it. Turning the field into an auto-completing one would change its type in the binding, and it is built to suggest while text is being entered, whereas I want suggestions only when there is none. The popup needs neither, and it takes the width of its anchor by default.

The popup must not fight with the keyboard. It is not modal, so the field keeps focus and typing goes on as before, and I set its input method mode so that the keyboard remains usable while it is open. The first character typed makes the field non-empty, which closes the popup. Deleting back to nothing opens it again, so the list is also at hand when the user clears one name to look for another.

Three events can change whether the list should be open: focus, a tap and a text change. Focus alone is not enough, because a user who closed the list by touching elsewhere may tap the field while it still has focus. A tap alone is not enough either, because the touch that first gives an editable field its focus does not count as a click. All three lead to one method that decides from the current state, so there is no separate flag to keep in step.

That decision has some traps around the lifecycle. Android restores the text of a recreated field after onViewCreated, so the text watcher runs at a moment when opening a window could fail. A view can also still receive touches during an exit animation, after the fragment has stopped. I therefore require the fragment to be resumed and the field to be attached to a window before anything is shown. In every other state the method only dismisses, which is harmless for a popup that is not open.

Picking a term sets it as the field's text and moves the cursor to the end. The existing listener sees this exactly as it sees typing, so I do not need to call the view model myself or risk a second path into the search. The watcher then finds a non-empty field and closes the list. The term moves to the front of the stored list when the user leaves with it, like any other search.

An open popup is a window of its own and has to be closed before the view under it goes away. I keep a reference to it only from the moment it is shown, and onStop dismisses it and clears the reference. This also means that the fragment does not hold on to the old search field through the popup while it waits on the back stack. After a return to the app without a new view, the listeners still have their popup, and the next tap on the empty field opens it again.

A test should pin down the stored list first: newest at the front, no more than five, "ANNA" replacing "anna", spacing collapsed, and nothing stored for an empty field or one letter. On the screen itself it should check that focusing the empty field with no history shows nothing, that picking a term fills the field and starts the search, that typing closes the list, and that stopping the fragment with the list open leaves no window behind. It is also worth checking by hand that the list sits well above the keyboard on a small phone, since that depends on the layout.

@@ -3,13 +3,21 @@
  * list with back, scroll-to-top and pull-to-refresh. SearchParticipantsViewModel supplies the
  * loading flag and the results. MainViewModel is read only for a participant reloaded after a
  * follow. The lazies and the paging adapter are set up in the constructor. onViewCreated binds
- * views, listeners and observers to the view lifecycle.
+ * views, listeners and observers to the view lifecycle. onStop stores the current query on the
+ * device, and the search bar offers the stored ones while it is focused and empty.
  */
 package nu.veldezo.event_core.feature.participants;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.camera.camera2.internal.b2_2;
 import androidx.camera.camera2.internal.d0_2;
@@ -61,7 +69,15 @@
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchParticipantsFragment extends Hilt_SearchParticipantsFragment {
+    private static final String SEARCH_PREFERENCES = "participant_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     public static final f_2[] properties;
     public final ViewModelLazy viewModelLazy;
     public final ViewModelLazy mainViewModelLazy;
@@ -72,6 +88,10 @@
      */
     public final ViewBindingProperty binding$delegate = d_2.G0(this, SearchParticipantsBinder.INSTANCE, RaceListLambda.CLEAR_SEARCH_PARTICIPANTS_BINDING);
     public final ParticipantsAdapter pagingAdapter;
+    /**
+     * The list of recent searches shown since the last onStop, or null when none was shown.
+     */
+    private ListPopupWindow openRecentSearches;
 
     /**
      * Builds a new adapter on every call. The instance set on the recycler is the one the
@@ -87,6 +107,77 @@
 
     public final SearchParticipantsViewModel getViewModel() {
         return (SearchParticipantsViewModel) this.viewModelLazy.getValue();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return requireActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first, stored one per line.
+     */
+    private List<String> getRecentSearches() {
+        String stored = getSearchPreferences().getString(RECENT_SEARCHES_KEY, null);
+        return stored == null ? Collections.emptyList() : Arrays.asList(stored.split("\n"));
+    }
+
+    private void rememberSearch(String query) {
+        // Collapsing whitespace also removes line breaks, which separate the stored terms.
+        String term = query.trim().replaceAll("\\s+", " ");
+        // A single letter is not worth a place in the list.
+        if (term.length() < 2) {
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(term);
+        for (String earlier : getRecentSearches()) {
+            if (terms.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(term)) {
+                terms.add(earlier);
+            }
+        }
+        getSearchPreferences().edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", terms)).apply();
+    }
+
+    private void setUpRecentSearches(EditText searchBar) {
+        ListPopupWindow popup = new ListPopupWindow(searchBar.getContext());
+        popup.setAnchorView(searchBar);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            // Goes through the same text listener as typing, so the results follow.
+            searchBar.setText((String) parent.getItemAtPosition(position));
+            searchBar.setSelection(searchBar.length());
+        });
+        // The tap that gives the field focus is not a click, hence both listeners.
+        searchBar.setOnFocusChangeListener((field, focused) -> updateRecentSearches(popup, searchBar));
+        searchBar.setOnClickListener(field -> updateRecentSearches(popup, searchBar));
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentSearches(popup, searchBar);
+            }
+        });
+    }
+
+    private void updateRecentSearches(ListPopupWindow popup, EditText searchBar) {
+        // Text and focus can also change while the view is being restored or animated away.
+        boolean offered = isResumed() && searchBar.isAttachedToWindow() && searchBar.hasFocus() && searchBar.length() == 0;
+        List<String> terms = offered ? getRecentSearches() : Collections.emptyList();
+        if (terms.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+        popup.setAdapter(new ArrayAdapter<>(searchBar.getContext(), android.R.layout.simple_list_item_1, terms));
+        popup.show();
+        this.openRecentSearches = popup;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,6 +192,7 @@
         // The listener goes on the EditText of the current view, so a recreated view gets a fresh
         // one rather than a second listener on the same field.
         CursorColumns.addTextChangedListener(editText, new SearchParticipantsCallbacks(this, 1));
+        setUpRecentSearches(editText);
         getBinding().swipeRefresh.setOnRefreshListener(new b2_2(9, this));
         getBinding().recycler.setOnScrollChangeListener(new ScrollChangeListener(2, this));
         // The adapter outlives the view, so each new recycler gets the same instance.
@@ -111,6 +203,17 @@
         getViewModel().participants.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new SearchParticipantsCallbacks(this, 3)));
         // The participant reloaded after a follow is observed only while the view lifecycle is active.
         d_2.g0(((MainViewModel) this.mainViewModelLazy.getValue()).getParticipantLiveData(), getViewLifecycleOwner(), new d0_2(5, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // There is no submit step, so the query left in the field is the one worth keeping.
+        rememberSearch(getBinding().searchBar.getText().toString());
+        if (this.openRecentSearches != null) {
+            this.openRecentSearches.dismiss();
+            this.openRecentSearches = null;
+        }
     }
 
     static {
